The withdrawal screen handles a missing withdraw option badly. When the option list is empty, starting a withdrawal still opens certification, and reading the selected option then throws. When the list has not loaded, certification opens with no option behind it. After a refresh to a shorter list, the options are drawn with the old selection although the button already follows the first one. Unrelated errors are also swallowed as if the index were bad.

Certification should open only for a real option. Otherwise the user should see whether options are still loading, in which case they are requested again, or none are available. After a refresh, options and button should agree.

The selected option is identified only by currentIndex, and the list it points into can be absent, empty or shorter than it was when the user made the selection. The present code does not deal with that in one way: onLoginSuccessEvent and onTimeEvent check the bounds, but other places do not. The loop in updateWithdrawItems catches the exception from withdrawItems[index], the list observer catches whatever its try block throws, and the certification lambdas call get(currentIndex) with no bounds check at all. The safe call in those lambdas covers only a null list, so an empty or too short one still throws.

The worst case is in postWithDraw. With isShow true it builds CertificationDialog without asking whether there is an option to withdraw. Suppose the list has loaded but is empty and currentIndex is 0. The dialog opens, and as soon as it calls uniqueCode or money, get(0) on the empty list throws IndexOutOfBoundsException. If the list is still null, both lambdas return null instead, so the user gets a certification form for no option and no explanation.

The observer has a quieter problem. It calls updateWithdrawItems(items) first and corrects currentIndex only afterwards, inside the catch. Take currentIndex 4 and a refreshed list of two items. The views are drawn while the index is still 4, then items[4] throws, currentIndex becomes 0 and the button is set for items[0]. Because updateWithdrawItems probably uses currentIndex to mark the selected view, no option would look selected even though the button already refers to the first one.

That catch is also too broad. It wraps the whole updateWithdrawButton call, so any failure inside that method is treated as a stale index. A perfectly valid selection is then reset to 0 and the method is called a second time for a different option. If the second call fails too, the exception that surfaces concerns the first option, which points whoever debugs it in the wrong direction. A bounds check separates the one expected condition from real errors, which should propagate from the call that raised them.

I want a single private lookup that returns the WithdrawItem at currentIndex or null, built on getOrNull. postWithDraw can ask it before opening anything, and the certification lambdas can use it when they are called. I considered capturing the item once when the dialog opens, which would also avoid the throw. However, the comment above the lambdas says they deliberately read the state at the moment of the call, so I keep that and only make the read safe.

When the lookup returns null and isShow is true, the user needs a reason, and there are two distinct ones. If the list value is null, it has not arrived, so the toast says that the options have not finished loading and should be tried again shortly, and loadWithdrawList is called so that a later attempt has a chance to succeed. If the list is there but has no matching item, the toast says that no withdraw option is available. Another request in that second case would most likely return the same answer, so I do not send one. The check sits inside the isShow branch, so a silent call still sets the button to enabled with the label 立即提现 and shows no toast.

In the observer I move the index correction ahead of the drawing. If currentIndex is not in items.indices, it becomes DEFAULT_INDEX, and only then does updateWithdrawItems run. With index 4 and two items, both the drawing and the button now use index 0. An empty list has empty indices, so the same check covers the reset that its branch does today, and the branch keeps only the placeholder item of 3000000 points. A selection that is still in range, such as index 1 of two items, stays as it is.

The loop in updateWithdrawItems gives the same result as before: with four items, indices 4 and 5 yield null and those views go to the list of views to hide. Using getOrNull there simply stops an ordinary short list from going through exceptions. The method is also called from a click listener elsewhere, together with updateWithdrawButton, so both signatures stay unchanged.

The retry dialog for a queried withdrawal needs different treatment. It takes its amount from withdrawQueryResult, so it has a valid purpose even when no option is selected, and refusing to open it would block the identity check. I change only its uniqueCode lambda. For an empty list it returns null instead of throwing, which is what the dialog already receives while the list is null. Whether the dialog handles that null well still has to be checked, but it is not a new input for it.

Tests should pin down postWithDraw(true) with a null list, where one loading toast appears, one reload is requested and no dialog opens, and with an empty list, where the other toast appears without a reload. They should also emit a shorter list with a stale index and check that currentIndex is already 0 when the views are drawn. One more case should make updateWithdrawButton fail for a valid index and confirm that the exception propagates and the selection is not reset.

@@ -61,9 +61,18 @@
     private var goldDialog: CustomDialog? = null
     /**
      * Index of the selected option, shared by the views list and withdrawItemsLiveData; it can
-     * outlive a shorter refreshed list, so readers check the bounds or catch the error.
+     * outlive a shorter refreshed list, so readers check the bounds.
      */
     var currentIndex = DEFAULT_INDEX //默认第一个
+
+    /**
+     * The loaded option at currentIndex, or null when the list has not arrived, is empty or is
+     * too short for the index.
+     */
+    private fun selectedWithdrawItem(): WithdrawItem? {
+        return viewModel.withdrawItemsLiveData.value?.getOrNull(currentIndex)
+    }
+
     private var withdrawNoticeDialog: CustomDialog? = null
     /**
      * Makes the interstitial ad and first-resume tracking happen once per activity instance, not
@@ -148,13 +157,8 @@
         }
         val withdrawViews = ArrayList<View>() // 存储需要隐藏的视图
         for (index in views.indices) {
-            // Lists shorter than six make this index fail, and the caught exception turns into
-            // null, meaning "hide this view".
-            val item = try {
-                withdrawItems[index]
-            } catch (e: Exception) {
-                null
-            }
+            // Lists shorter than six have no item at this index; null means "hide this view".
+            val item = withdrawItems.getOrNull(index)
             val view = views[index]
             if (item == null) {
                 withdrawViews.add(view)
@@ -326,23 +330,19 @@
                     }
                 }
             }
+            // A selection that the new list does not cover drops back to the first item before the
+            // views are drawn, so the options and the button refer to the same item.
+            if (currentIndex !in items.indices) {
+                currentIndex = DEFAULT_INDEX
+            }
             updateWithdrawItems(items)
-            // An empty list resets the selection and judges the button against a fixed placeholder
-            // item.
+            // An empty list judges the button against a fixed placeholder item.
             if (items.isEmpty()) {
-                currentIndex = 0
                 updateWithdrawButton(
                     WithdrawItem(3000000, 0, "", "")
                 )
             } else {
-                try {
-                    // A currentIndex beyond a shrunken list throws here and drops back to the
-                    // first item.
-                    updateWithdrawButton(items[currentIndex])
-                } catch (e: Exception) {
-                    currentIndex = 0
-                    updateWithdrawButton(items[0])
-                }
+                updateWithdrawButton(items[currentIndex])
             }
         }
     }
@@ -391,15 +391,25 @@
         mDataBinding.withdrawButton.text = "立即提现"
 
         if (isShow) {
+            // Without a selected option there is nothing to certify, so the user is told why.
+            if (selectedWithdrawItem() == null) {
+                if (viewModel.withdrawItemsLiveData.value == null) {
+                    // The list has not arrived; ask for it again so that a later tap can succeed.
+                    ToastUtils2.show("提现选项尚未加载完成，请稍后重试")
+                    viewModel.loadWithdrawList()
+                } else {
+                    ToastUtils2.show("暂无可用的提现选项")
+                }
+                return
+            }
+
             CertificationDialog(this, R.layout.dialog_certification_layout).apply {
                 // These lambdas read withdrawItemsLiveData and currentIndex when the dialog calls
                 // them, so they see the state at that moment, not the state when the dialog
-                // opened.
-                uniqueCode = {
-                    viewModel.withdrawItemsLiveData.value?.get(currentIndex)?.uniqueCode
-                }
-
-                money = { viewModel.withdrawItemsLiveData.value?.get(currentIndex)?.money }
+                // opened. An option that has gone by then gives null.
+                uniqueCode = { selectedWithdrawItem()?.uniqueCode }
+
+                money = { selectedWithdrawItem()?.money }
                 // A successful certification reloads points, options and button state through
                 // loadData.
                 onSuccess = {
@@ -484,7 +494,7 @@
                     //需要验证身份
                     CertificationDialog(this, R.layout.dialog_certification_layout).apply {
                         uniqueCode = {
-                            viewModel.withdrawItemsLiveData.value?.get(currentIndex)?.uniqueCode
+                            selectedWithdrawItem()?.uniqueCode
                         }
 
                         // The retry dialog takes its amount and log from the queried record, not
